The loop in GatewayPages.play mixes two jobs: sending the HTTP request (connection setup, the form body, reading the reply) and playing the page (onPageFinished, the bridge call, the navigation). It also recompiles both of its regular expressions on every pass. Request sending should stand on its own and the patterns should be built once, so the loop reads as the browser steps it stands for. Behaviour must not change.

Today each pass of the while loop in play() opens an HttpURLConnection for url. If form is not null, it sets doOutput and the urlencoded Content-Type, writes the form and clears it inside that same branch. It then reads the reply into page, calls onPageFinished, matches the bridge call and matches the navigation. About a dozen lines of plain HTTP plumbing sit between the loop head and the part that is really about the page. The Content-Type detail and the "only the first request is a POST" rule are tangled together in one if block. Both Pattern.compile calls also run again on every pass, even though their expressions never change.

I want a private static fetch(url, form) that sends one request and returns the page it reads. It sends a POST carrying form when form is not null and a GET otherwise. The try-with-resources moves into it and returns the decoded string directly. The loop then becomes page = fetch(url, form) followed by form = null. That states the first-request-only rule at the level of the loop, not buried in connection setup. Setting form to null on every pass is the same as clearing it only inside the branch: once it is null it stays null. The two expressions become static final fields, BRIDGE_CALL and NAVIGATION, compiled once with exactly the same text. That includes the unescaped dot in "location.href", which I leave alone so matching stays identical. I don't pull the bridge invocation into a helper as well. It depends on web and shadowOf, and it is short enough to read in place once the plumbing is gone.

The comments have to follow the code they describe. The line saying which group does what moves partly onto the BRIDGE_CALL field, and the example call goes there too. The loop keeps the note that only the first such call runs. The clearing comment stays next to form = null. fetch declares throws Exception, like play(), so any IOException from the connection still reaches the test unchanged. The connection is still never explicitly disconnected, as before.

Take a screen that posts a form and whose stub page navigates twice. On the first pass the old and new code both send a POST carrying the form. The next two passes are GETs in both, because form is null after the first fetch. A screen that only loaded an address starts with form null and gets a GET on every pass in both versions. The only difference is cost: a three-page chain used to compile six Pattern objects and now uses the two built when the class loads.

Nothing outside the file changes. The PostingWebView shadow, the signature of play() and what it returns stay the same. The callers in the StartApp, PaymentActivity, WalletActivity and WebViewPaymentActivity tests run play() on their screens unchanged, so their current assertions are the check. They cover both the posted-form path and plain loaded addresses, and they should pass unchanged.

@@ -55,6 +55,24 @@
         }
     }
 
+    /** Matches a call such as PayUMoney.success(12, "abc"): interface, method and its two arguments. */
+    private static final Pattern BRIDGE_CALL = Pattern.compile("(\\w+)\\.(\\w+)\\((\\d+), \"([^\"]*)\"\\)");
+    /** Matches the page's navigation, location.href = "...", and captures its target. */
+    private static final Pattern NAVIGATION = Pattern.compile("location.href = \"([^\"]*)\"");
+
+    /** Sends one request to url, a POST carrying form when it is not null and a GET otherwise; the page read. */
+    private static String fetch(String url, byte[] form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (form != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.getOutputStream().write(form);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Plays the page of the screen's WebView, from its form post or its loaded address; the last page read. */
     public static String play(Activity screen) throws Exception {
         WebView web = null;
@@ -70,23 +88,14 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         String page = null;
         while (url != null) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (form != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.getOutputStream().write(form);
-                // Clearing the form makes only the first request a POST; every later navigation is
-                // a GET.
-                form = null;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            page = fetch(url, form);
+            // Clearing the form makes only the first request a POST; every later navigation is a
+            // GET.
+            form = null;
             client.onPageFinished(web, url);
-            // Matches a call such as PayUMoney.success(12, "abc"). Group 1 selects the registered
-            // interface, group 2 a method taking (long, String), and groups 3 and 4 supply its
-            // arguments. Only the first such call in a page runs.
-            Matcher call = Pattern.compile("(\\w+)\\.(\\w+)\\((\\d+), \"([^\"]*)\"\\)").matcher(page);
+            // Group 1 selects the registered interface, group 2 a method taking (long, String),
+            // and groups 3 and 4 supply its arguments. Only the first such call in a page runs.
+            Matcher call = BRIDGE_CALL.matcher(page);
             if (call.find()) {
                 Object bridge = shadowOf(web).getJavascriptInterface(call.group(1));
                 Method method = bridge.getClass().getMethod(call.group(2), long.class, String.class);
@@ -94,7 +103,7 @@
                 method.setAccessible(true);
                 method.invoke(bridge, Long.parseLong(call.group(3)), call.group(4));
             }
-            Matcher navigation = Pattern.compile("location.href = \"([^\"]*)\"").matcher(page);
+            Matcher navigation = NAVIGATION.matcher(page);
             url = navigation.find() ? navigation.group(1) : null;
             String shown = shadowOf(web).getLastLoadedUrl();
             // With && binding tighter than ||, play stops when nothing is navigated to, or when
